A standing warrior skeleton is completely rigid. The model receives the entity's age every frame but never uses it, so when the skeleton is not walking its arms hang perfectly still. The walk animation already scales with movement, so an idle skeleton has no motion at all. I would like a slow, subtle idle sway of the arms. It should fade out smoothly as the skeleton starts walking, so it never fights the gait. Whoever constructs the model should be able to set its strength or turn it off, and existing callers should get a sensible default.

The pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It converts the head yaw and pitch from degrees to radians. It drives the x angle of all four limbs from cosines of limbSwing, each multiplied by limbSwingAmount. ageInTicks is never read. When the skeleton stands still, limbSwingAmount is 0, so every limb product is 0 and the only moving part is the head. The arms sit at exactly zero pitch frame after frame, and that is why an idle skeleton looks frozen.

The fix is to use the one input the method already gets and ignores. ageInTicks keeps advancing whether or not the entity moves, so a sine of it gives a steady, slow oscillation that needs no new state on the model or the entity. I add that oscillation to the arms' x angles after the walk has set them. The walk formulas stay exactly as they are, and the sway is a separate term on top.

One tempting design is a sideways roll on the z angle. I am choosing not to use it, because of the arm geometry in the constructor. left_arm has its pivot at x = -5 but its box spans 9 to 11 relative to that pivot. right_arm mirrors this, with its pivot at 5 and its box at -11 to -9. Each pivot therefore sits about ten units away from its own arm, on the far side of the body. A roll around that pivot would move the whole arm up or down instead of tilting it. A rotation about x does not care about the x offset: it turns the arm around a horizontal line through the shoulder height of 2. So I sway only the pitch. The two arms get equal and opposite amounts, so one drifts forward while the other drifts back, which reads as breathing rather than a march.

The sway must not fight the walk. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. At rest the weight is 1 and the full sway shows. At a full stride, where limbSwingAmount reaches 1, the weight is 0 and the arms are exactly what today's code gives. Between the two, the sway blends out as the walk blends in. The clamp matters because nothing in the method bounds limbSwingAmount. Without it, a value above 1 would give a negative weight and flip the sway's phase mid-stride.

For the oscillation I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the method already uses, with a rate of 0.067 per tick. The period is 2π / 0.067, roughly 94 ticks, so a little under five seconds per cycle at twenty ticks a second. That is slow enough to look idle and fast enough to be noticed.

The strength becomes an option on the model. I add a second constructor that takes the peak sway in radians. The existing no-argument constructor delegates to it with a public default of 0.05, which is small enough that the swing stays well inside the arm's silhouette. The registration lambda builds the model with the no-argument constructor, so it picks up the default without any change there. A caller that wants a stiffer skeleton, or a variant with no sway at all, can pass its own amount.

Bad amounts need a defined outcome. A negative amplitude would just invert the phase, which would be a confusing way to ask for "less". NaN would poison every arm angle it touches, and it does not go away on later frames. So the constructor keeps the value only if it is strictly greater than zero and stores 0 otherwise. I write that as a comparison rather than Math.max, because Math.max(0, NaN) returns NaN, while a failed greater-than test sends NaN to 0. With 0 stored, the helper multiplies the sine by 0 and the arms end up where the walk alone puts them, which is exactly today's behaviour.

The sway lives in a small private helper called at the end of func_225597_a_, after all four limb lines. Order matters. The walk lines assign the arm x angles with plain =, while the helper adds to them with += and -=. If the helper ran first, the walk would overwrite it. Running last also means nothing builds up across frames: every call starts from a freshly assigned walk angle and adds one sway term, so the result depends only on the current inputs. The class header says the pose method rewrites the angles on every call, and that stays true.

Here are two examples at rest, with limbSwing 0 and limbSwingAmount 0. At ageInTicks 0 the sine is 0, so both arms stay at 0 today and with the change. At ageInTicks about 23.44, which is π/2 divided by 0.067, the sine is 1. Today both arms are still at 0. With the default, left_arm's x angle becomes 0.05 and right_arm's becomes -0.05.

Halfway into a stride, take limbSwing 0 and limbSwingAmount 0.5 at that same age. Today right_arm gets cos(π) × 0.5, which is -0.5, and left_arm gets cos(0) × 0.5, which is 0.5. The weight is 0.5, so the sway term is 0.025. left_arm ends at 0.525 and right_arm at -0.525. The walk still dominates and the sway only slightly deepens it.

Several things stay untouched. The head, body, legs, render method, texture, shadow size and registration keep their current behaviour. The color and alpha arguments to the render method are still not passed on; that is a separate matter, so I leave it. setRotationAngle keeps its signature. The new static default is public, so a caller building a custom model can refer to it instead of copying the number.

Beyond the helper and the new constructor, a few comments have to change. The class header should mention that ageInTicks now drives an idle sway. The gait comment in func_225597_a_ says limbSwingAmount scales every swing. That is still true of the walk, but a reader should know that one more term now reads ageInTicks and is faded by limbSwingAmount. I also put a comment on the helper explaining why it only touches pitch, because the pivot layout that forces this choice is not obvious from the helper alone.

A test should pin down four things. First, with limbSwingAmount 1, or any larger value, both arm angles match the walk formulas exactly, whatever ageInTicks is. Second, with limbSwingAmount 0 and ageInTicks 0, both arms are exactly 0. Third, with the default amplitude and ageInTicks π/(2 × 0.067), the arms are 0.05 and -0.05 within float tolerance. Fourth, constructing with 0, a negative value or NaN gives arm angles identical to the walk-only result. A last check should call the pose method twice with the same inputs and confirm the second call gives the same angles as the first, which proves the sway does not build up across frames.

@@ -4,7 +4,9 @@
  * WarriorSkeletonEntity.entity to a MobRenderer with a Modelwarriorskeleton and a fixed texture,
  * and maps WarriorSkeletonEntity.arrow to a SpriteRenderer. The model builds its parts once. After
  * that, func_225597_a_ rewrites the head and limb angles on every call, and func_225598_a_ draws
- * all six parts with the same stack, buffer, light and overlay.
+ * all six parts with the same stack, buffer, light and overlay. While the skeleton stands still,
+ * ageInTicks drives a slow idle sway of the arms, which fades out as the walk takes over. Its
+ * strength can be set through the model's constructor.
  */
 package net.mcreator.justenoughadventures.entity.renderer;
 
@@ -64,7 +66,20 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Peak arm pitch, in radians, of the idle sway used by the no-argument constructor.
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		// Peak arm pitch of the idle sway for this model. Always zero or positive.
+		private final float idleSway;
+
 		public Modelwarriorskeleton() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		// idleSway is the peak arm pitch, in radians, of the standing sway. Zero, a negative value
+		// or NaN turns the sway off and leaves the arms exactly where the walk puts them.
+		public Modelwarriorskeleton(float idleSway) {
+			this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -110,6 +125,18 @@
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Adds a slow breathing sway to both arms on top of the walk. The arms pitch in opposite
+		// directions by up to idleSway radians over roughly 94 ticks, and the sway is weighted by
+		// one minus limbSwingAmount (clamped to 0..1), so it is full at rest and gone at a full
+		// stride. Only the x angle is touched: the arm pivots sit on the far side of their boxes,
+		// so any roll would swing the whole arm up or down instead of tilting it.
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * this.idleSway * weight;
+			this.left_arm.field_78795_f += sway;
+			this.right_arm.field_78795_f -= sway;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -124,13 +151,18 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// This uses the same gait as the buff zombie. π offsets the arms half a cycle, legs
-			// cycle at 1.0 against 0.6662, and limbSwingAmount scales every swing.
+			// cycle at 1.0 against 0.6662, and limbSwingAmount scales every swing. The idle sway
+			// driven by ageInTicks is added to the arms afterwards and fades as limbSwingAmount
+			// rises.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs get equal and opposite values. At limbSwing 0, left_arm's argument is 0 and
 			// right_arm's is π, so the arms also start half a cycle apart.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// This must run after the arm angles are assigned above. It adds to them, so running it
+			// earlier would let the walk overwrite the sway.
+			applyIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
